CoroutineBlock spells out the same two-pass await by hand in ten of its bodies. Each one tests the `activity` flag, sets it before the suspending call, returns early on suspension and has a separate resume branch. The order of those steps matters, but only one body explains why, and the copies already differ in shape, so a new or changed body can easily get it wrong. Please state that protocol once and have every suspending body rely on it, so that each body shows only its own work. Callers must get the same results, suspensions and exceptions as today.

Ten bodies in `s` await something, and each of them writes the state machine out in full. A body tests `activity`, passes `result` to `ed2.X`, sets the flag, makes its suspending call and compares the outcome with `COROUTINE_SUSPENDED`. It then needs another branch for the pass that follows a resume. In case 12 the real work is sending one string into `requestFlow`, but the bookkeeping takes more lines than the work does.

The important part of that bookkeeping is the order. `activity` has to be true before the suspending call is made, because the callee may resume this continuation before the call returns. If the flag were still false at that moment, the resume would run the first pass again, and a script would be evaluated twice or a script bundle saved twice. Only case 5 has a comment that says this; the other nine follow the rule without giving the reason.

The copies have also drifted into different shapes. Cases 6, 9, 11, 12 and 13 use an if/else and end with `Unit`. Cases 5 and 14 return from inside the first branch and pass the resumed value on after it. Cases 10 and 20 declare a `val` and assign it in both branches. Case 22 tests the flag twice, once outside its `try` and once inside. All of them express the same protocol, yet a reader has to check each one separately to be sure of that.

I want one private function, `awaitOnce`, that owns the protocol. It takes the incoming `result` and a lambda holding the suspending call. It passes `result` to `ed2.X`, returns `result` if `activity` is already true, and otherwise sets the flag and returns whatever the lambda returns. That value is either ready at once or `COROUTINE_SUSPENDED`, so the calling body can treat it as it does today.

Five bodies drop the awaited value and finish with `Unit`, so I add a thin second function, `awaitUnit`, on top of the first. It returns `COROUTINE_SUSPENDED` when the call suspends and `Unit` in every other case. A Boolean parameter on `awaitOnce` could do the same job, but then every call would carry an argument whose meaning has to be looked up. Two names make the difference clear where each function is used.

Turning each body into an ordinary suspend lambda would remove the state machine altogether, but it is a much wider change. Other code constructs this class directly with a case byte, for instance `new CoroutineBlock(this, request, null, (byte)10)` for permission requests, and passes the instance to a coroutine launcher. Those constructions should keep working as they are. Keeping the class and its dispatch on `case`, and sharing only the await step, gives most of the clarity without touching any caller.

Both functions are `inline`. The lambda then adds no function object per await, and the body still reads as straight code. The lambda has no receiver, so `this` inside it is still the `CoroutineBlock`, which is the continuation that `evaluateJavascript`, `i`, `get` and `startCoroutineUninterceptedOrReturn` need to receive.

Take case 5 with a script whose result is the string `"title"` and arrives later. Under the present lines the first pass enters with `Unit` and `activity` false, sets the flag and returns `COROUTINE_SUSPENDED`. The second pass enters with `"title"`, skips the branch and returns `"title"`. Under the new lines `awaitOnce(Unit)` sets the flag and returns `COROUTINE_SUSPENDED` from the lambda, and `awaitOnce("title")` finds the flag true and returns `"title"` without evaluating the script again.

Case 10 is the example where the body continues after the await. Suppose the prompt setting is false and is ready immediately. Today `enabled` becomes false in the first branch, the suspension test fails and the request is denied. With `awaitOnce`, `enabled` is the same false, the test right after it fails in the same way and `request.deny()` runs. If the setting suspends and later delivers true, the second call returns true and the body goes on to the stored grants, as it does now.

The suspension test in cases 10, 20 and 22 now also runs after a resume, because it follows the await instead of sitting in the first branch. The same holds for the comparison inside `awaitUnit`. This is harmless, since `COROUTINE_SUSPENDED` is a marker for a return value and is never delivered as the value of a resumption. A resumed pass therefore always falls through to the rest of its body or to `Unit`.

Case 22 needs the most care because of its `try`. A failure that arrives while the base client is being fetched must still meet the catch clauses that turn it into null, so the await goes inside the `try`. The first-pass call to `ed2.X` thereby moves inside as well. A normal start carries `Unit`, and a start that is cancelled carries a `CancellationException`, which is neither an `IOException` nor an `IllegalArgumentException`. So neither kind of start gives a different outcome.

There is a small shift in when the flag is set. In case 11, for example, `createIntent()` runs today just before `activity` becomes true, and in the new form it runs just after. If it throws, the exception leaves `s` either way and the coroutine is over, so nothing reads the flag again. The argument building stays inside the lambda, so the intent, the `OneShotEvent` and the `SslErrorNotice` are still created only on the first pass.

Case 17 has to stay away from the new function. It uses `activity` as the dark-theme flag, so with `dark` true `awaitOnce` would take the first pass for a resume, and with `dark` false it would change the flag. I say so in the function's comment, because that is the one mistake the shared function makes possible. The comment on `invokeSuspend` also speaks of a resume branch in `s`, so it should name `awaitOnce` instead.

Tests should pin down the protocol rather than each copy of it. One body of each shape, say cases 5, 12 and 20, should be run with a call that completes at once and with one that suspends and resumes later. The assertions are that the suspending call happens exactly once and that the final value matches. A callee that resumes the continuation before returning deserves its own test, since it is the reason for the order. For case 22, a client source that fails with an `IOException` after suspending should still give null.

@@ -151,62 +151,64 @@
 
     /**
      * Resume path: a success value goes to s as it is, and a failure is first passed through
-     * failure. Because activity was set before suspending, s takes its resume branch.
+     * failure. Because activity was set before suspending, awaitOnce then hands back the
+     * delivered value instead of making the call again.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? =
         s(result.exceptionOrNull()?.let { failure(it) } ?: result.getOrNull())
+
+    /**
+     * Runs the single suspending call of a body. The first pass returns what call returns, a ready
+     * value or COROUTINE_SUSPENDED; the pass after a resume skips call and returns the delivered
+     * value. Case 17 must not use this, because its activity is the dark flag.
+     */
+    private inline fun awaitOnce(result: Any?, call: () -> Any?): Any? {
+        ed2.X(result)
+        if (activity) {
+            return result
+        }
+        // The flag is set before the suspending call because the callee may resume this
+        // continuation before it returns; with the flag still false, that resume would run the
+        // first pass again.
+        activity = true
+        return call()
+    }
+
+    /**
+     * Same as awaitOnce for bodies that drop the awaited value: COROUTINE_SUSPENDED while waiting,
+     * Unit otherwise.
+     */
+    private inline fun awaitUnit(result: Any?, call: () -> Any?): Any =
+        if (awaitOnce(result, call) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
 
     fun s(result: Any?): Any? {
         when (case.toInt()) {
             5 -> {
-                // First pass. The flag is set before the suspending call because the callee may
-                // resume this continuation before it returns; with the flag still false, that
-                // resume would run the first pass again.
-                if (!activity) {
-                    ed2.X(result)
+                // The script's result is returned unchanged, whether it is ready at once or
+                // delivered on resumption.
+                return awaitOnce(result) {
                     val webView = resolver as WebView
                     val script = binding as String?
-                    activity = true
-                    // The value is returned as it is, either COROUTINE_SUSPENDED or a ready
-                    // value. On resume, the script's result comes back through
-                    // result and is returned unchanged.
-                    return KotlinSupport.evaluateJavascript(webView, script, this)
-                }
-                // Resume branch: the value delivered on resumption is the script's result.
-                ed2.X(result)
-                return result
+                    KotlinSupport.evaluateJavascript(webView, script, this)
+                }
             }
             6 -> {
-                if (!activity) {
-                    ed2.X(result)
+                return awaitUnit(result) {
                     val handler = resolver as UrlHandler
                     val tab = binding as WebTabController
-                    activity = true
                     // The result of dispatch is dropped; the block ends with Unit, either now or
                     // after resuming.
-                    if ((suspend { handler.dispatch(tab) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                } else {
-                    ed2.X(result)
-                }
-                return Unit
+                    (suspend { handler.dispatch(tab) }).startCoroutineUninterceptedOrReturn(this)
+                }
             }
             9 -> {
-                if (!activity) {
-                    ed2.X(result)
+                return awaitUnit(result) {
                     // The Message is wrapped in a OneShotEvent and sent into the client's
                     // windowChannel; if that suspends, the block ends with Unit once resumed.
                     val events = (resolver as BrowserChromeClient).windowChannel
                     val event = OneShotEvent(binding as Message?)
-                    activity = true
-                    if (events.i(event, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                } else {
-                    ed2.X(result)
-                }
-                return Unit
+                    events.i(event, this)
+                }
             }
             10 -> {
                 // The prompt setting is read first, possibly suspending; on resume its value
@@ -214,18 +216,9 @@
                 // prompt.
                 val request = binding as PermissionRequest
                 val chromeClient = resolver as BrowserChromeClient
-                val enabled: Any?
-                if (!activity) {
-                    ed2.X(result)
-                    val setting = chromeClient.tabManager.permissionPrompts
-                    activity = true
-                    enabled = setting.get(this)
-                    if (enabled === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                } else {
-                    ed2.X(result)
-                    enabled = result
+                val enabled = awaitOnce(result) { chromeClient.tabManager.permissionPrompts.get(this) }
+                if (enabled === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 if (enabled as Boolean) {
                     val store = chromeClient.prefsStore
@@ -271,64 +264,39 @@
                 return Unit
             }
             11 -> {
-                if (!activity) {
-                    ed2.X(result)
+                return awaitUnit(result) {
                     val intents = (resolver as BrowserChromeClient).fileChooserChannel
                     // The chooser intent is built from the params and sent into the client's
                     // fileChooserChannel, suspending if the send must wait.
                     val intent: Intent = (binding as WebChromeClient.FileChooserParams).createIntent()
-                    activity = true
-                    if (intents.i(intent, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                } else {
-                    ed2.X(result)
-                }
-                return Unit
+                    intents.i(intent, this)
+                }
             }
             12 -> {
-                if (!activity) {
-                    ed2.X(result)
+                return awaitUnit(result) {
                     val urls = (resolver as BrowserWebViewClient).requestFlow
                     // The URI is sent as its string form into requestFlow.
                     val url = (binding as Uri).toString()
-                    activity = true
-                    if (urls.i(url, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                } else {
-                    ed2.X(result)
-                }
-                return Unit
+                    urls.i(url, this)
+                }
             }
             13 -> {
-                if (!activity) {
-                    ed2.X(result)
+                return awaitUnit(result) {
                     // A new notice is sent into the client's sslEvents; as in the other send
                     // cases, the block ends with Unit.
                     val notice = SslErrorNotice()
                     val errors = (binding as BrowserWebViewClient).sslEvents
-                    activity = true
-                    if (errors.i(notice, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                } else {
-                    ed2.X(result)
-                }
-                return Unit
+                    errors.i(notice, this)
+                }
             }
             14 -> {
-                if (!activity) {
-                    ed2.X(result)
+                return awaitOnce(result) {
                     val tabs = resolver as TabController
                     val target = binding as UrlHandler
-                    activity = true
                     // openTab's result, whether COROUTINE_SUSPENDED or a value, is returned
                     // directly. On resume it arrives as result and is passed on.
-                    return (suspend { tabs.openTab(target, TabType.NORMAL, false) }).startCoroutineUninterceptedOrReturn(this)
-                }
-                ed2.X(result)
-                return result
+                    (suspend { tabs.openTab(target, TabType.NORMAL, false) }).startCoroutineUninterceptedOrReturn(this)
+                }
             }
             17 -> {
                 // For this case activity is the dark flag from the constructor; the body has no
@@ -383,21 +351,15 @@
             }
             20 -> {
                 val scriptsActivity = resolver as UserScriptsActivity
-                val installed: Any?
-                if (!activity) {
-                    ed2.X(result)
+                val installed = awaitOnce(result) {
                     // The bundle is saved through the model's repository; a suspended save resumes
                     // here with its result in result.
                     val repository = scriptsActivity.getModel().primary as ScriptRepository
                     val bundle = binding as ScriptBundle
-                    activity = true
-                    installed = (suspend { repository.saveScript(bundle) }).startCoroutineUninterceptedOrReturn(this)
-                    if (installed === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                } else {
-                    ed2.X(result)
-                    installed = result
+                    (suspend { repository.saveScript(bundle) }).startCoroutineUninterceptedOrReturn(this)
+                }
+                if (installed === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 val message = scriptsActivity.getString(
                     R.string.userscripts_installed,
@@ -415,22 +377,15 @@
             }
             22 -> {
                 // First pass gets the base client, possibly suspending; on resume the client
-                // arrives as result.
-                if (!activity) {
-                    ed2.X(result)
-                }
+                // arrives as result. The await sits inside the try, so an IOException thrown
+                // while getting the client gives null too.
                 try {
-                    val client: Any?
-                    if (!activity) {
+                    val client = awaitOnce(result) {
                         val clientSource = resolver as Releasable
-                        activity = true
-                        client = (suspend { clientSource.baseClient() }).startCoroutineUninterceptedOrReturn(this)
-                        if (client === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    } else {
-                        ed2.X(result)
-                        client = result
+                        (suspend { clientSource.baseClient() }).startCoroutineUninterceptedOrReturn(this)
+                    }
+                    if (client === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
                     val builder = Request.Builder()
                     // A malformed URL makes url throw IllegalArgumentException, and a network
